saveFace promises that a photo's faces are replaced as one complete set: the old rows are deleted and the new ones inserted inside a transaction. But if the database rejects one of the new face rows, the save still goes through. The old faces are gone, only some of the new ones are stored, and nothing tells the caller. A rejected face should instead undo the whole save, so the photo keeps its previous faces. The failure should also reach the caller as a thrown SQLException. The comments describing this behaviour should become true.

saveFace opens a transaction on the writable database and deletes every row in faces for the photo id. It then loops over response.getFaces(), building a ContentValues per face and calling db.insert. After the loop it calls setTransactionSuccessful, and endTransaction in the finally block commits. The comment above beginTransaction says that if an insert throws, endTransaction rolls back and the photo keeps its old faces. The header comment says faces are always rewritten as a whole set.

The trouble is the choice of SQLiteDatabase.insert. On Android, insert wraps the real insert in a catch for SQLException, logs it, and returns -1. So for the usual kind of failure, a constraint the row violates or a column the statement cannot satisfy, db.insert does not throw at all. The loop simply moves on to the next face and the return value is ignored. setTransactionSuccessful then runs as though nothing happened. The transaction commits the delete together with whichever inserts succeeded.

The rollback path the comment describes is therefore reachable only for exceptions that do not come from the database. One example is a NullPointerException from face.getNose() returning null. Those propagate out of the loop, skip setTransactionSuccessful, and roll back. Database rejections, the case a transaction exists to protect against, are silently committed.

Here is a concrete case. Suppose a photo has three faces stored and a new response carries two faces. The second of them is rejected, perhaps by a NOT NULL constraint in the schema when a coordinate is NaN, since SQLite stores NaN as NULL. Under the present code the delete removes the three old rows, the first new face is inserted, and the second insert returns -1. The transaction then commits, and getFaces afterwards returns a list of one face. The old three are lost and the new set is incomplete. With insertOrThrow the second insert throws SQLException, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. getFaces still returns the original three faces in their original order, and the exception reaches the caller.

A response whose faces all insert cleanly behaves the same under both versions. If the photo had three faces and the new response has two valid ones, both versions leave exactly two rows afterwards, read back in insertion order. An empty response still deletes the old rows and commits, leaving none. The comment beside the delete already says so and the loop simply does not run.

SQLiteDatabase already offers insertOrThrow, which performs the same insert but lets the SQLException escape. Switching the single call inside the loop is the whole behavioural fix. It makes the existing transaction structure do what it was written to do, with no new control flow. The alternative the code itself suggests is to check the long returned by insert against -1 and bail out by throwing something. That would repeat what insertOrThrow already does, and it would lose the original SQLException with its message about which constraint failed. Checking the return value and quietly returning without marking success would roll back but hide the failure. The caller would then believe the faces were saved.

savePhoto needs no change for this. It calls insertWithOnConflict directly, and that call throws on a database error rather than returning -1. Only the insert convenience method has the catch-and-return behaviour. getFaces only reads, so it is unaffected.

The caller-visible difference is that saveFace can now throw android.database.SQLException where it used to return normally. FragmentShowPhoto calls saveFace right after savePhoto with a detection response. Under the new behaviour a rejected face would surface there as an unchecked exception instead of silently truncating the stored faces. Whether that fragment should catch it and show something is a separate question. It probably has no handler today, but surfacing the failure is the point: a half-written face set would otherwise draw mustaches in the wrong places or not at all, with no hint why. SQLException is unchecked, so no caller stops compiling, and MustacheScreenTest's call with a valid response behaves as before.

The comments need to follow. The header gains a sentence saying that a face which cannot be written fails the whole save and leaves the old set in place. That is the contract callers rely on. The saveFace javadoc gains the same promise and an @throws naming android.database.SQLException. I use the fully qualified name so no import is needed for documentation alone. The transaction comment currently says "If an insert throws", which is misleading about the old call. It now states that a rejected insert makes insertOrThrow throw before setTransactionSuccessful, so endTransaction rolls back. Beside the insert itself I note why plain insert is not used. A later cleanup could otherwise switch it back without noticing the -1 swallowing.

A test should save a known set of faces for a photo, then call saveFace with a response whose second face the database rejects. It should assert that SQLException is thrown and that getFaces still returns the original faces, in order and with their coordinates. A second case should save the same valid response twice and check that only one set of rows exists. That pins down that the delete-then-insert path still replaces rather than appends. A third should save an empty response and expect an empty list.

One edge case is worth stating. If the exception is thrown while a caller already holds an outer transaction on the same database, the inner endTransaction without success marks the outer one as failed too. That is standard SQLite nesting on Android and the right outcome for a partial face set. No code in this class opens an outer transaction, so it does not arise here.

@@ -2,7 +2,7 @@
  * Maps Photo and FaceResponse objects onto the photos and faces tables. One shared instance is
  * used, and its DBHelper must be set through setHelper before any read or write. Photos are
  * upserted by id. A photo's faces are always rewritten as a whole set and read back in insertion
- * order.
+ * order. A face that cannot be written fails the whole save, which leaves the old set in place.
  */
 package com.zentetor.mustache.database;
 
@@ -66,11 +66,17 @@
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	/** Keeps the response's faces as the faces of that photo. */
+	/**
+	 * Keeps the response's faces as the faces of that photo. If any face cannot be written, the
+	 * photo keeps the faces it had and the failure is thrown to the caller.
+	 *
+	 * @throws android.database.SQLException when the database rejects a face row
+	 */
 	public void saveFace(String photoId, FaceResponse response) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The delete and the inserts commit together. If an insert throws, endTransaction rolls
-		// back and the photo keeps its old faces.
+		// The delete and the inserts commit together. If an insert is rejected, insertOrThrow
+		// throws before setTransactionSuccessful, endTransaction rolls back and the photo keeps
+		// its old faces.
 		db.beginTransaction();
 		try {
 			// Deleting first means saving the same response twice yields one set of rows, not
@@ -85,7 +91,9 @@
 				values.put("mouth_left_y", face.getMouthLeft().y);
 				values.put("mouth_right_x", face.getMouthRight().x);
 				values.put("mouth_right_y", face.getMouthRight().y);
-				db.insert("faces", null, values);
+				// Plain insert would report a rejected row only by returning -1, and the transaction
+				// would then commit with the old faces gone and only some of the new ones saved.
+				db.insertOrThrow("faces", null, values);
 			}
 			db.setTransactionSuccessful();
 		} finally {
